A set that once held many elements keeps its large table for good. Removing elements only leaves deleted markers, and clearing keeps the arrays at full length. A set that briefly held thousands of entries and now holds a handful still carries arrays sized for thousands, and its deleted markers still count against the growth budget. Callers should be able to call trim() to shrink the set to the smallest table that fits what it holds now. It should report how many slots it released, and leave the set alone when it is already that small.

Every path that changes the table size in this class grows it. The constructor allocates from `SwissTables.capacityFor(n)`. After that, the only reallocation is the high-density branch of `findOrInsertSlot`, which calls `allocate(SwissTables.nextCapacity(mask))` and copies the full slots across. Nothing ever hands a smaller capacity to `allocate`. `mask` can therefore only stay the same or rise over the life of a set.

Removal does not help. `eraseSlot` writes 254 into the control byte and nulls the slot, and its comment says growthLeft is not refunded. `clear` refills every control byte with 128 and nulls the slots, but its own comment says the arrays keep their length. A set that grew to, say, mask 127 while it held about a hundred elements keeps a 127-slot array and 17 control words even when it is down to three elements or none. Long-lived sets used as scratch collections are probably the normal case: the invalidation targets and event nodes are cleared and refilled over and over, so they sit at their high-water mark for good.

The missing piece is an operation that moves the current elements into a table sized for the current `size`. All the machinery already exists inside the grow branch. It saves the old control and slot arrays, calls `allocate`, then walks the old control bytes. For every byte below 128 it rehashes the element, finds its first free slot with `findEmptySlot`, and writes the tag with the double assignment that keeps the trailing copy word current. That loop works for any target capacity, because nothing in it depends on the new table being larger. `allocate` already computes `growthLeft = growthLimit(mask) - size`, and its own comment explains that this subtraction exists because the grow path calls it before copying elements back.

So I do not write a second copy loop for shrinking. I pull the grow branch's body out into a method, `resizeStorage(int newCapacity)`, which takes the capacity to hand to `allocate`. The grow branch then becomes a single call with `SwissTables.nextCapacity(mask)`. The new public `trim()` calls the same method with `SwissTables.capacityFor(size)`. That is the same conversion from element count to capacity that the constructor uses, so a trimmed set ends up with the table a fresh set of that size would get. Keeping one loop means the double-write trick and its comment live in one place, and growth and shrinking cannot drift apart.

I also considered reusing the in-place purge branch, since it already rebuilds the table without deleted markers. It cannot change the array length, though. It only rewrites control bytes inside the existing `control` and `slots`, so it would recover the growth budget but not the memory. Trim needs a reallocation, and the grow path is the one that reallocates.

Before reallocating, `trim` has to decide whether shrinking gains anything. Comparing capacities directly would be wrong, because `allocate` normalises them: a positive capacity becomes `Math.max(7, SwissTables.tableSizeFor(capacity))`, and zero becomes mask 0. So `trim` computes the mask that `allocate` would choose with that same expression and returns 0 when that mask is not smaller than the current one. I accept repeating that one line. The alternative is to allocate and then discover that nothing changed, which wastes two arrays and a full rehash.

The return value is `currentMask - mask` after the resize, which is the number of slots given back. In the mask-127 example with three elements, `capacityFor(3)` is probably small enough that `allocate` rounds it up to the floor of 7. Today that set keeps mask 127 indefinitely. With the new method, `trim()` would leave mask 7 and return 120, and `contains` on each of the three elements must still answer true. If the same set calls `trim()` a second time, the computed mask is 7, which equals the current mask, so it returns 0 and allocates nothing.

The empty set needs some thought. When `size` is 0, `capacityFor(0)` is probably 0, given that a shared instance is built with `new SwissHashSet(0)`. The computed mask is then 0 and `resizeStorage(0)` lets `allocate` install `EMPTY_GROUPS` and `CharMatchers.EMPTY_ARRAY`. That is the same state the zero-capacity constructor produces, and the old loop runs over no full slots. A set already at mask 0 computes a new mask of at least 0, so the `>=` test returns 0 without touching anything. If `capacityFor(0)` turns out to be positive, the computed mask is 7 and the same comparison still does the right thing. Either way `trim` never enlarges a table.

Deleted markers also benefit from a shrink. The copy loop only carries over bytes below 128, so 254 markers do not survive, and `allocate` recomputes `growthLeft` from the new mask and the unchanged `size`. After a trim the whole budget of the smaller table, minus the live elements, is available again. When the computed mask equals the current one, `trim` leaves the markers alone. That is deliberate: the in-place purge in `findOrInsertSlot` already reclaims them when growth runs out, and this method is about memory.

Safety depends on one assumption: the table that `capacityFor(size)` produces must have `growthLimit(mask) >= size`, or the copied elements would leave `growthLeft` negative. The constructor relies on exactly that for `n` elements, so it probably holds. A test should still fill a set, remove most of its elements, trim it, and check that `growthLeft` is not negative. The test should then add one new element to confirm that insertion still works without an immediate grow or purge.

Existing behaviour must not change. `add`, `insertUnchecked` and `addAll` all go through `findOrInsertSlot`, and its grow branch now reaches the same loop through a method call. The density test, the purge branch and the `target = findEmptySlot(probeStart)` lookup after the arrays change all stay as they are. `clear` still keeps the arrays, so callers that clear and refill, as the invalidation code does, keep their current cost profile. `trim` is opt-in.

Three comments need adjusting so they stay true. The one in `clear` says the arrays keep their length. That is still correct, so I only add that `trim()` is the way to release them. The one in `allocate` names only the grow path as the caller that relies on subtracting `size`, and now `trim` relies on it as well through the shared method. The comments inside the copy loop move with it and are rewrapped to the shallower indentation, but say the same thing.

`resizeStorage` stays public, matching the other helpers here such as `findEmptySlot`, `eraseSlot` and `allocate`, which are all public. It keeps the same parameter meaning as `allocate`: a capacity that `allocate` will round, not a mask. That way both callers pass exactly what they passed, or would pass, to `allocate` directly.

A test should pin down several cases. Trimming a set that shrank from many elements to a few returns a positive count, leaves `mask` smaller, and every remaining element is still found. A second trim returns 0. Trimming an emptied set leaves `isEmpty()` true, and a later `add` succeeds. After a trim, `equals` against a set that never grew holds true. Growth through plain `add` calls must also still produce the same `mask` sequence as before, which shows the extracted method did not change the grow path.

@@ -95,7 +95,7 @@
         Object[] s = slots;
         ArrayHelpers.fillRange(0, mask, null, s);
         // With size at 0, the full growth limit of the current table is available again; the
-        // arrays keep their length.
+        // arrays keep their length, and trim() releases them when the memory is wanted back.
         growthLeft = SwissTables.growthLimit(mask) - size;
     }
 
@@ -270,36 +270,7 @@
                         growthLeft = SwissTables.growthLimit(mask) - size;
                     } else {
                         // 密度高：分配新表并迁移元素
-                        int newCap = SwissTables.nextCapacity(mask);
-                        long[] oldControl = control;
-                        Object[] oldSlots = slots;
-                        int oldMask = mask;
-                        allocate(newCap);
-
-                        long[] cFields = control;
-                        Object[] sFields = slots;
-                        int targetMask = mask;
-
-                        for (int oldIndex = 0; oldIndex < oldMask; oldIndex++) {
-                            if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                Object key = oldSlots[oldIndex];
-                                int kh = (key != null ? key.hashCode() : 0) * -862048943;
-                                int finalHash = kh ^ kh << 16;
-                                // Old elements are distinct, so each one goes to the first free
-                                // slot of its probe sequence without equality checks.
-                                int newSlot = findEmptySlot(finalHash >>> 7);
-                                int gIdx = newSlot >> 3;
-                                int off = (newSlot & 7) << 3;
-                                // The double assignment also refreshes the trailing copy word when
-                                // the slot lies in the first group; otherwise it writes the slot's
-                                // own word twice. Example: with mask 15, slot 0 gives (9 + 7) >> 3
-                                // = word 2, the copy, while slot 9 gives (2 + 7) >> 3 = word 1,
-                                // its own word.
-                                cFields[(newSlot - 7 & targetMask) + (targetMask & 7) >> 3] = cFields[gIdx] =
-                                        cFields[gIdx] & ~(255L << off) | (long) (finalHash & 0x7f) << off;
-                                sFields[newSlot] = key;
-                            }
-                        }
+                        resizeStorage(SwissTables.nextCapacity(mask));
                     }
                     // The arrays have changed, so the insertion slot is looked up again.
                     target = findEmptySlot(probeStart);
@@ -344,6 +315,41 @@
             }
             probeOffset += 8;
             index = index + probeOffset & m;
+        }
+    }
+
+    /**
+     * Moves every full slot into freshly allocated arrays for [newCapacity], which may be larger
+     * or smaller than the current table. Deleted markers are not carried over.
+     */
+    public void resizeStorage(int newCapacity) {
+        long[] oldControl = control;
+        Object[] oldSlots = slots;
+        int oldMask = mask;
+        allocate(newCapacity);
+
+        long[] cFields = control;
+        Object[] sFields = slots;
+        int targetMask = mask;
+
+        for (int oldIndex = 0; oldIndex < oldMask; oldIndex++) {
+            if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                Object key = oldSlots[oldIndex];
+                int kh = (key != null ? key.hashCode() : 0) * -862048943;
+                int finalHash = kh ^ kh << 16;
+                // Old elements are distinct, so each one goes to the first free slot of its probe
+                // sequence without equality checks.
+                int newSlot = findEmptySlot(finalHash >>> 7);
+                int gIdx = newSlot >> 3;
+                int off = (newSlot & 7) << 3;
+                // The double assignment also refreshes the trailing copy word when the slot lies
+                // in the first group; otherwise it writes the slot's own word twice. Example: with
+                // mask 15, slot 0 gives (9 + 7) >> 3 = word 2, the copy, while slot 9 gives
+                // (2 + 7) >> 3 = word 1, its own word.
+                cFields[(newSlot - 7 & targetMask) + (targetMask & 7) >> 3] = cFields[gIdx] =
+                        cFields[gIdx] & ~(255L << off) | (long) (finalHash & 0x7f) << off;
+                sFields[newSlot] = key;
+            }
         }
     }
 
@@ -424,8 +430,8 @@
         int index = m >> 3;
         long valueToSet = 255L << ((m & 7) << 3);
         c[index] = c[index] & ~valueToSet | valueToSet;
-        // Subtracting size keeps the budget correct when the grow path calls this before copying
-        // the existing elements back.
+        // Subtracting size keeps the budget correct when resizeStorage calls this, for growth or
+        // for trim, before copying the existing elements back.
         growthLeft = SwissTables.growthLimit(mask) - size;
         slots = m == 0 ? CharMatchers.EMPTY_ARRAY : new Object[m];
     }
@@ -436,6 +442,25 @@
 
     public boolean isNotEmpty() {
         return size != 0;
+    }
+
+    /**
+     * Shrinks the backing arrays to the smallest table that still holds the current elements.
+     * When it shrinks, deleted markers are dropped as well. Does nothing when the table is
+     * already that small.
+     *
+     * Returns the number of slots released.
+     */
+    public int trim() {
+        int currentMask = mask;
+        int capacity = SwissTables.capacityFor(size);
+        // Same rounding as allocate, so the comparison sees the mask allocate would pick.
+        int newMask = capacity > 0 ? Math.max(7, SwissTables.tableSizeFor(capacity)) : 0;
+        if (newMask >= currentMask) {
+            return 0;
+        }
+        resizeStorage(capacity);
+        return currentMask - mask;
     }
 
     @Override
